A seek-bar wave carries a length, a velocity and a direction, but it cannot say how it moves. The direction is a bare 1 or 2 whose meaning appears only in the printed text, and anyone animating the wave must work out sign, wrap-around and timing alone. Give both directions public names, and let the wave itself report its velocity along the track, whether it moves at all, how long one full length takes, and its wrapped offset at a given time. Velocity counts as dp per second. Waves that cannot move should report zero. Existing results and printed text stay unchanged.

The class stores everything needed to describe a travelling wave, but it hands the pieces out raw. getVelocity returns component3 and getDirection returns component4, and nothing relates the two. A velocity of 10 with direction 1 and a velocity of 10 with direction 2 look identical until somebody interprets the int. That interpretation is the missing part, and it belongs with the value that owns the numbers.

The meaning of the int is also hard to find. The comment in toString says that 1 prints TowardStart, 2 prints TowardThumb and anything else prints null, and the nested conditional below it compares against literal 1 and 2. A caller who wants to build or test a direction has to repeat those literals. I want names for the two codes as public int constants, so the type of the constructor argument and of the getter does not change and present callers keep compiling.

An enum would read better in isolation, but it would change the int that component4 holds and that getDirection returns. ShapeDrawer compares getDirection with 0, and ComposeUiHelpers passes an int into the longer constructor. Constants give the readability without disturbing either. I do not add a third constant for 0, because the existing text treats every code other than 1 and 2 the same way, and the new behaviour should follow that same rule.

The base of the motion is a signed velocity: negated for the code toward the start, unchanged for the code toward the thumb, and zero otherwise. This makes the track coordinate run from the start to the thumb, which is the natural reading of the two names. Mirroring for right-to-left layouts stays a drawing concern. A negative stored velocity simply reverses the sense, which I prefer to taking its absolute value and quietly discarding a sign the caller chose.

Next comes one question that the other answers lean on: does the wave move at all? It needs a signed velocity that is finite and not zero, and a length that is finite and above zero. Not-a-number matters here, because it compares unequal to zero and would slip past a plain inequality on the velocity; the finite check catches it. A missing direction needs no separate test, since its signed velocity is already zero.

I leave the constructors accepting whatever they accept today. Rejecting a zero length there would be a new exception for callers who may rely on such a wave: ComposeUiHelpers tests whether the length is greater than 0.0f after building one, so a flat wave is probably an ordinary input. Treating these values as a wave that stands still is gentler and gives callers an answer they can use. The constructor comment should say so, because that is where the values come in.

The time for one cycle is the length divided by the absolute velocity, turned into milliseconds and rounded. An animation driver probably wants this as a duration. Rounding can bring a very fast wave down to zero, which would be indistinguishable from a still one, so a moving wave reports at least 1. Zero is then reserved for the still case. I do the division in double so that extreme floats do not overflow on the way.

The offset at a given time is signed velocity times seconds, reduced by the length. Java's remainder keeps the sign of the dividend, so motion toward the start lands at or below zero and has to be lifted by one length. I want the result to be at least 0 and strictly less than the length, so that a drawer can add it to a position without another wrap.

Take a length of 20 and a velocity of 10. Today the getters give 10 and either 1 or 2, and the rest is left to the caller. With the new methods a cycle is 2000 milliseconds in either direction. At 500 milliseconds the wave toward the thumb has an offset of 5, and the wave toward the start has -5 lifted to 15. At 2500 milliseconds the answers are again 5 and 15, since a whole cycle has passed.

The full cycle itself is the delicate point. At 2000 milliseconds toward the start, the remainder is negative zero. Lifting on less-than-or-equal rather than less-than turns that into 20, and the last comparison against the length brings it back to plain 0. The same comparison covers a tiny negative remainder that, once lifted and narrowed to float, rounds up to the length. Without it the promised upper bound would fail in rare frames, which is exactly the kind of jump that is hard to trace.

The offset takes elapsed milliseconds as a long and keeps the arithmetic in double until the end. Accumulating a float phase frame by frame would be the other option, but it drifts and needs mutable state, which does not suit an immutable value. A pure function of time can also be asked about any moment, negative ones included. The unit of velocity is the one thing these lines never settle, so I document it as dp per second; whether every producer of waves already means that still has to be checked.

The printed form has to stay character for character the same. I only swap the literals in the conditional for the named codes, so 1 still gives TowardStart, 2 gives TowardThumb and 0 gives null. The comment there can shrink to the one thing the names do not say. The incremental flag plays no part in the motion: its getter keeps returning component6, and I would rather not invent a meaning for it here.

Tests should pin the values above for both directions, the exact cycle boundary at 2000 milliseconds, and a negative velocity reversing the offset. They should also cover the still cases: direction 0, zero velocity, zero length, and not-a-number or infinity in either float, each giving no movement, a cycle of 0 and an offset of 0. One check with a very high velocity should show the cycle stopping at 1, and one per direction code should hold the printed text in place.

@@ -2,17 +2,24 @@
  * Immutable value describing a seek-bar wave: length, height, velocity and thickness as floats, an
  * int direction code and an incremental flag. The getters expose the fields under those meanings,
  * and copy replaces the four floats while keeping direction and incremental. equals, hashCode and
- * toString together give the class value semantics over all six fields.
+ * toString together give the class value semantics over all six fields. From length, velocity and
+ * direction the wave also works out its own motion: the signed velocity, the time of one cycle and
+ * the shift at a given moment.
  */
 package unnamed;
 
 public final class MediaSeekBarWave {
+    /** Direction code of a wave that travels from the thumb back to the start of the track. */
+    public static final int DIRECTION_TOWARD_START = 1;
+    /** Direction code of a wave that travels from the start of the track to the thumb. */
+    public static final int DIRECTION_TOWARD_THUMB = 2;
+
     public final float component1;
     public final float component2;
     public final float component3;
     /**
      * Field numbers follow storage order, not getter order: component4 holds the direction and
-     * component5 the thickness.
+     * component5 the thickness. The direction codes are the DIRECTION constants above.
      */
     public final int component4;
     public final float component5;
@@ -21,7 +28,8 @@
 
     /**
      * The direction int comes after thickness in this parameter list, but it is stored in
-     * component4, ahead of thickness in component5.
+     * component4, ahead of thickness in component5. Nothing is rejected here: a length, velocity or
+     * direction that allows no motion gives a wave that stands still.
      */
     public MediaSeekBarWave(float f, float f2, float f3, float f4, int i, boolean z) {
         this.component1 = f;
@@ -58,6 +66,10 @@
         return this.component2;
     }
 
+    /**
+     * Velocity in dp per second as it was passed in, without regard to the direction; see
+     * getSignedVelocity for the velocity along the track.
+     */
     public final float getVelocity() {
         return this.component3;
     }
@@ -66,12 +78,68 @@
         return this.component5;
     }
 
+    /**
+     * DIRECTION_TOWARD_START or DIRECTION_TOWARD_THUMB; any other code means no direction.
+     */
     public final int getDirection() {
         return this.component4;
     }
 
     public final boolean isIncremental() {
         return this.component6;
+    }
+
+    /**
+     * Velocity along the track in dp per second with the direction folded in: negated toward the
+     * start, unchanged toward the thumb, and zero when the code is neither of the two.
+     */
+    public final float getSignedVelocity() {
+        switch (this.component4) {
+            case DIRECTION_TOWARD_START:
+                return -this.component3;
+            case DIRECTION_TOWARD_THUMB:
+                return this.component3;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Whether the wave travels at all. That takes a known direction, a finite velocity other than
+     * zero and a finite length above zero; NaN fails these checks too.
+     */
+    public final boolean isMoving() {
+        float velocity = getSignedVelocity();
+        return velocity != 0.0f && Float.isFinite(velocity) && this.component1 > 0.0f && Float.isFinite(this.component1);
+    }
+
+    /**
+     * Milliseconds the wave takes to travel one length, at least 1, or 0 when it does not move.
+     */
+    public final long getCycleMillis() {
+        if (!isMoving()) {
+            return 0L;
+        }
+        double seconds = (double) this.component1 / Math.abs(this.component3);
+        return Math.max(1L, Math.round(seconds * 1000.0d));
+    }
+
+    /**
+     * How far the wave has shifted from the start toward the thumb after the given time, wrapped
+     * into one length: at least 0 and always below the length. A wave that does not move gives 0.
+     */
+    public final float getShiftAt(long elapsedMillis) {
+        if (!isMoving()) {
+            return 0.0f;
+        }
+        double shift = (getSignedVelocity() * (elapsedMillis / 1000.0d)) % this.component1;
+        if (shift <= 0.0d) {
+            shift += this.component1;
+        }
+
+        // A whole cycle, or a shift that rounds up to the length as a float, wraps back to 0.
+        float wrapped = (float) shift;
+        return wrapped < this.component1 ? wrapped : 0.0f;
     }
 
     @Override
@@ -111,9 +179,8 @@
         stringBuilderM.append(strFormatDp3);
         stringBuilderM.append(", direction=");
         int i = this.component4;
-        // Direction 1 prints TowardStart, 2 prints TowardThumb, and any other code prints the text
-        // null.
-        stringBuilderM.append(i != 1 ? i != 2 ? "null" : "TowardThumb" : "TowardStart");
+        // Any code other than the two directions prints the text null.
+        stringBuilderM.append(i != DIRECTION_TOWARD_START ? i != DIRECTION_TOWARD_THUMB ? "null" : "TowardThumb" : "TowardStart");
         stringBuilderM.append(", thickness=");
         stringBuilderM.append(strFormatDp4);
         stringBuilderM.append(", incremental=");
